When a node resource bean that already describes one port is moved to another slot, port or next-hop port, it keeps the board and port names of the old one. Readers then get a new number paired with the wrong name. After such a move, names belonging to the old position should read as empty until they are set again. First-time filling, in any order, must work as today.

Each number setter here only assigns its own field. The names, though, describe those numbers: a board name belongs to a slot, and a port name belongs to a port on that slot. Nothing ties the two together, so moving a filled bean leaves it describing two positions at once. Callers put the port number, port name, sink port and sink port name into outgoing parameters, so a mismatched pair would probably reach the user as a plausible but wrong label, which is worse than a blank one.

Take a bean with port 1 named "PORT-1" on which setPortId(2) is called. Today it holds port 2 and still "PORT-1". With the new check, 1 is neither -1 nor equal to 2, so the port name becomes empty and the port becomes 2. A slot change reaches further: going from slot 3 to slot 5 today keeps the board name and both port names of slot 3. Callers look port names up by slot, board type and port number, so a new slot invalidates all three names, and setSlotId has to empty all of them. The port numbers themselves stay, since the caller chose them and silently resetting them would also alter what the bean equals.

The delicate point is call order. Emptying the name on every call would break code that fills in a name before its number on a new bean. I therefore treat -1 as not set yet: the first real number never touches a name. Setting the same number again also leaves the name alone, because nothing has moved. Going back to -1 from a real number does empty the name, which is right, as the old position no longer applies. What does change is a bean that is reused with the new name given before the new number: that name is now lost. The callers I know of set the slot before the board name and the sink port before its name, so they fit the new behaviour, but any other place that reuses a bean still has to be checked for this order.

I considered leaving the setters alone and asking callers to blank the names themselves. That spreads the rule over every caller and fails silently when one forgets. Replacing the setters with one that takes number and name together would prevent the mismatch as well, but existing callers rely on the separate setters. Keeping the rule where the number changes is smaller and leaves every signature as it is. The comments on the three setters need to state it, because a setter that touches another field would otherwise surprise people.

A test should pin down four things for each number: a name set before the first number survives, repeating the same number keeps the name, a different number empties it, and a name set afterwards is returned. For the slot it should check all three names, and that the port and sink port numbers are untouched. It should also show that changing the port leaves the sink port name alone, and the reverse.

@@ -129,9 +129,18 @@
     
     /**
      * Changing slot, port or sink port changes equals and hashCode results for this bean.
+     * Moving from one slot to another also empties the board name and both port names, because
+     * they describe the old slot. A slot of -1 is not set yet, so names filled in before the
+     * first slot are kept.
      */
     public void setSlotId(int slotId)
     {
+        if (this.slotId != -1 && this.slotId != slotId)
+        {
+            boardName = "";
+            portName = "";
+            sinkPortName = "";
+        }
         this.slotId = slotId;
     }
 
@@ -140,8 +149,16 @@
         this.boardName = boardName;
     }
     
+    /**
+     * Moving from one port to another empties the port name, because it describes the old port.
+     * A port of -1 is not set yet, so a name filled in before the first port is kept.
+     */
     public void setPortId(int portId)
     {
+        if (this.portId != -1 && this.portId != portId)
+        {
+            portName = "";
+        }
         this.portId = portId;
     }
 
@@ -155,8 +172,16 @@
         this.linkId = linkId;
     }
     
+    /**
+     * Moving from one sink port to another empties the sink port name, because it describes the
+     * old one. A sink port of -1 is not set yet, so a name filled in before the first is kept.
+     */
     public void setSinkPort(int sinkPort)
     {
+        if (this.sinkPort != -1 && this.sinkPort != sinkPort)
+        {
+            sinkPortName = "";
+        }
         this.sinkPort = sinkPort;
     }
 
